A pull-to-refresh screen keeps its spinner until the subclass says loading has ended or the screen is paused. If a load never answers, or one path forgets to report back, the user watches a spinner with no end and no explanation. A pulled refresh should have a time limit, one minute unless a screen chooses otherwise: when it passes with the spinner still on, the spinner stops and the existing refresh error is shown. Screens must be able to set their own limit, switch it off, or react differently. Refreshes that finish in time behave as today.

The listener that handles a pull does two things today: it turns the spinner on and it calls refreshContent. From there everything depends on the subclass. The comment on refreshContent says that the subclass must call stopRefreshing when loading ends or fails, and the comment on the listener says that the spinner runs until stopRefreshing or a pause. Nothing in the base class notices when that call does not come.

That is a fragile contract for a class whose whole job is to own the gesture and the spinner. A request without an answer, or an error branch in one screen that forgets to report back, leaves the spinner turning for as long as the user stays on the screen. The only ways out are to leave and come back, and neither tells the user that the refresh failed. I want the base class to put an upper bound on its own spinner.

The cause sits in the shared code, so the remedy belongs there as well. Asking every subclass to add its own timer would repeat the same bookkeeping in BalancesFragment, HomeFragment, BillCurrentBalanceFragment and the others, and the screen that forgets stopRefreshing is also the one most likely to forget a timer. A new abstract method would force each of them to change at once. An overridable method with a default lets them all compile untouched and gain the limit.

Three decisions are open to a screen, and two protected methods cover them. getRefreshTimeoutMillis returns the limit, 60,000 milliseconds by default, and a value of zero or less means no limit. onRefreshTimeout is what happens when the limit passes: it calls stopRefreshing and then showRefreshError, which the header already describes as the way to report failure. A minute is deliberately generous. The aim is to catch loads that are not coming back, not to hurry slow ones.

Order matters in the listener. The timer has to start before refreshContent is called, because a subclass may answer at once, from data it already holds, and call stopRefreshing inside refreshContent. If the timer started afterwards, that early call would have nothing to cancel, and a timer would stay pending for a refresh that is already over. So the sequence becomes spinner on, timer started, content requested.

Take a load that never answers, with the pull at time 0. Under the present lines setRefreshing(true) runs, refreshContent runs, and at 60,000 milliseconds the spinner is still on, as it is at any later moment until a pause. Under the new lines the pending callback runs at about 60,000, finds the layout still refreshing, turns the spinner off and shows the refresh error. The user can then pull again.

Now take a load that ends after 2,000 milliseconds, followed by a second pull at 50,000. The first stopRefreshing removes the pending callback, so nothing fires at 60,000, ten seconds into the second refresh. The second pull gets its own full limit and would time out at about 110,000. This is why stopRefreshing has to cancel the timer and not merely clear the spinner. MainActivity also calls stopRefreshing on a RefreshableFragment in some cases, and that path drops the timer too, so no error appears for a spinner somebody has already dismissed.

The layout field is protected, so a subclass may turn the spinner off directly instead of going through stopRefreshing. The timer would then still be pending. For that reason the callback asks isRefreshing first and does nothing when the spinner is already off. Starting a timer also removes any earlier one, so a leftover from such a direct call cannot cut the next pull short. One corner remains: a subclass that clears the spinner directly and later turns it on directly, without a pull, could still meet the old timer. Going through stopRefreshing avoids that.

Lifecycle needs equal care, because the callback holds the fragment and may show an error through it. onPause already turns the spinner off, so a refresh is no longer visible after it, and the timer goes at the same point. I put the cancel ahead of the check on refreshLayout, since it does not need the view. onResume goes through stopRefreshing and so needs nothing of its own. I also cancel in onDestroyView, because a paused screen can still be visible in split-screen and take a pull after onPause has run.

I considered posting the callback on refreshLayout itself, which would save a field. But a view's removeCallbacks depends on whether the view is attached at that moment, and I want cancelling to work in every lifecycle step. A handler on the main looper has no such dependence, and it runs the callback on the UI thread, where the spinner must be touched.

The limit does not cancel the load, and the base class has no means to do so. A result that arrives after the timeout reaches the subclass as before, and its stopRefreshing call is harmless because the spinner is already off. If a very late failure also calls showRefreshError, the user sees the error a second time. I accept that; a screen that minds can override onRefreshTimeout or choose a longer limit. Spinners that a subclass starts on its own, without a pull, get no limit, since the base class does not start them.

A test should pin down the timing with a controlled main looper: the error appears once when nothing calls stopRefreshing, and never when it is called in time, including from inside refreshContent. It should also check that a pause drops the pending timeout, that a second pull gets its full limit, that a limit of zero never fires, and that a spinner cleared directly on the layout produces no error. The comments that say when the spinner ends need the new case as well, or they would be wrong.

@@ -3,11 +3,14 @@
  * and finds the SwipeRefreshLayout by the id the subclass gives. It then wires a pull gesture to
  * the subclass's refreshContent. Subclasses end the spinner with stopRefreshing and can report
  * failure with showRefreshError. onPause and onResume also turn the spinner off, so it never stays
- * on across a pause.
+ * on across a pause. A pulled refresh that is still spinning after getRefreshTimeoutMillis is
+ * stopped and reported through onRefreshTimeout.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
      */
     protected SwipeRefreshLayout refreshLayout;
 
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60000;
+
+    // A handler of our own, so that cancelling works whether or not the view is attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have ended the spinner on refreshLayout directly; then there is
+            // nothing to report.
+            if (refreshLayout.isRefreshing()) {
+                onRefreshTimeout();
+            }
+        }
+    };
+
     public abstract int getLayoutRes();
     /**
      * Must name a SwipeRefreshLayout inside the layout from getLayoutRes; any other view type
@@ -35,19 +54,38 @@
     public abstract int getProgressColorRes();
     /**
      * Runs on the UI thread from the refresh listener; the subclass must call stopRefreshing when
-     * loading ends or fails.
+     * loading ends or fails. If it does not do so in time, onRefreshTimeout runs.
      */
     public abstract void refreshContent();
+
+    /**
+     * How long a pulled refresh may spin before onRefreshTimeout runs. Override it for screens
+     * with slower loads; zero or less means no limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs on the UI thread when a pulled refresh is still spinning at its time limit. The load
+     * itself is not cancelled, so its result may still arrive later.
+     */
+    protected void onRefreshTimeout() {
+        stopRefreshing();
+        showRefreshError();
+    }
 
     private void setupRefreshLayout() {
 
         // A pull shows the spinner and calls refreshContent(). The spinner keeps running until
-        // stopRefreshing() or a pause.
+        // stopRefreshing(), a pause or the time limit.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 refreshLayout.setRefreshing(true);
+                // Started first, because refreshContent() may call stopRefreshing() at once.
+                startRefreshTimeout();
                  refreshContent();
             }
         });
@@ -56,7 +94,22 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(getProgressColorRes());
     }
 
+    private void startRefreshTimeout() {
+        // Drops a leftover from an earlier pull, so each pull gets its full limit.
+        cancelRefreshTimeout();
+
+        long timeoutMillis = getRefreshTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(refreshTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
     public void stopRefreshing() {
+        cancelRefreshTimeout();
         refreshLayout.setRefreshing(false);
     }
 
@@ -84,6 +137,8 @@
     public void onPause() {
         super.onPause();
 
+        cancelRefreshTimeout();
+
         // Guarded because onPause can run when onCreateView never produced a layout.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -101,4 +156,12 @@
         stopRefreshing();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A paused screen can still be visible in split-screen and take a pull after onPause.
+        cancelRefreshTimeout();
+
+        super.onDestroyView();
+    }
+
 }
